On short windows, such as landscape or split screen, the video options menu can end up in a bad place. When it does not fit below the tapped button, it is always lifted above it, even if there is less room there, and it can be positioned past the top edge. Users should get the menu beside the button, on whichever side can hold it or has more room. Room should be judged by the visible part of the window. If the whole menu fits on neither side, every action should still be reachable by scrolling. On ordinary tall screens it should keep opening as it does today.

The menu has one placement test today. It adds the anchor's top, the anchor's height and the measured menu height, and compares the sum with `heightPixels` from the display metrics. If the sum is greater, the menu is shown with a y offset of minus the anchor height minus the menu height, which puts its bottom on the anchor's top edge. Otherwise it drops below. Nothing asks whether the upper side can hold the menu, so "does not fit below" is treated as "fits above".

On a tall portrait screen that assumption is nearly always safe. In a short window it is not. Take a screen height of 560, an anchor top at 200, an anchor height of 100 and a menu height of 300. The sum is 600, so the present code lifts the menu by 400 from the anchor's bottom at 300, and asks for a top of -100. The platform probably then shifts the window back into view and covers the button, but the request itself is wrong: there are only 200 pixels above and 260 below.

The second weakness is what the test measures against. `getLocationOnScreen` gives a position on the whole screen, while `heightPixels` is a size with no origin. In split screen the metrics can describe only the app's share. Suppose that share is 1000 high and starts at screen row 1000. An anchor at 1100 with the same sizes gives 1500, which is above 1000, so the menu is lifted towards 800, outside the app's part, although 800 pixels are free below. `getWindowVisibleDisplayFrame` returns a rectangle in screen coordinates with system bars already taken out, so its top and bottom can be compared directly with `anchorY`.

So I compute two numbers from that frame: the room above, which is the anchor top minus the frame top, and the room below, which is the frame bottom minus the anchor's bottom. The menu opens above only when it is taller than the room below and there is more room above. One condition covers every case: if the menu fits above but not below, the room above is necessarily the larger; if it fits on neither side, the larger side wins; on a tie it stays below, the usual side.

Picking the better side does not make a 300 pixel menu fit into 260, so the height has to be capped and the rows have to scroll. I wrap the inflated view in a `ScrollView` and hand that to the `PopupWindow`. The alternatives are letting the menu overlap the button, which hides what was tapped and still fails in a window shorter than the menu, or putting the scrolling in the layout resource, which spreads one behaviour over two files. The lookups on `popupView` are unaffected by the wrapper, and measuring `popupView` itself still gives the natural menu height, because the cap is only applied to the popup.

With the first example and a visible frame from 60 to 560, the room above is 140 and the room below is 260. The menu now opens below with a height of 260, and the remaining 40 pixels are reached by scrolling. In that capped state I also keep the scroll bar from fading, since a row cut off at the edge is otherwise easy to miss.

The ordinary case keeps its result. With an anchor top of 1800, an anchor height of 100, a menu height of 300 and a frame from 0 to 2000, the room below is 100 and the room above 1800. The menu opens above with an offset of -400, exactly as the old arithmetic gives for a screen height of 2000. The switching point can move slightly where the frame's bottom differs from `heightPixels`, for instance around a navigation bar, and that follows from judging by what is visible.

One edge needs care: if the anchor is partly scrolled out of the frame, a room can be zero or negative, and `PopupWindow` reads -1 and -2 as match-parent and wrap-content. The cap therefore applies only to a room of at least 1 that is smaller than the menu; otherwise the natural height stands. The constructor keeps its two arguments, so the adapter's `OptionsMenuListener(this@LocalVideoAdapter, video)` needs no change.

A test should pin the side, offset and height for four situations: fits below, fits only above, fits neither with more room below, and fits neither with more room above. A frame whose top is not zero belongs among them, since that is where the old comparison goes wrong. It is also worth checking on a device that all three actions still respond after scrolling.

@@ -2,16 +2,20 @@
  * Opens a themed popup with play, cast and info actions for one local video, anchored to the
  * tapped view. Colors come from the dark-mode preference at the moment of the click. Each action's
  * listener calls the adapter's listener and then dismisses the popup. The popup is measured before
- * it is shown, so it can open above the anchor when it would run past the bottom of the screen.
+ * it is shown, so it can open above the anchor when it does not fit below and there is more room
+ * above. When it fits on neither side, it is cut to the room on the chosen side and its rows
+ * scroll.
  */
 package app.videos
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dordavex.inkacast.R
@@ -23,9 +27,13 @@
 
         val inflater = LayoutInflater.from(owner.mContext)
         val popupView = inflater.inflate(R.layout.menu_options_files, null)
+        val scroller = ScrollView(owner.mContext)
+        scroller.addView(popupView)
         // A new popup is built on every click, and the true flag makes it focusable.
         val popup = PopupWindow(
-            popupView,
+            // The scroll container keeps every row reachable when the popup is shorter than the
+            // menu.
+            scroller,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
@@ -64,16 +72,32 @@
         )
         val popupHeight = popupView.measuredHeight
 
-        val screenHeight = owner.mContext.resources.displayMetrics.heightPixels
+        // The visible frame and the anchor's location are both in screen coordinates, so they can
+        // be compared in split screen too.
+        val visibleFrame = Rect()
+        view!!.getWindowVisibleDisplayFrame(visibleFrame)
         val location = IntArray(2)
-        view!!.getLocationOnScreen(location)
+        view.getLocationOnScreen(location)
         val anchorY = location[1]
+        val roomAbove = anchorY - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorY - view.height
 
-        // Example: with the anchor top at 1800, view height 100, popup height 300 and screen
-        // height 2000, the sum is 2200, which is more than 2000. The y offset of -400 then lifts
-        // the popup so that its bottom meets the anchor's top edge.
-        if (anchorY + view.height + popupHeight > screenHeight) {
-            popup.showAsDropDown(view, 0, -(view.height) - popupHeight)
+        val openAbove = popupHeight > roomBelow && roomAbove > roomBelow
+        val room = if (openAbove) roomAbove else roomBelow
+
+        // Only a positive room can serve as a height: PopupWindow gives -1 and -2 a special
+        // meaning.
+        val shownHeight = if (room in 1 until popupHeight) room else popupHeight
+        if (shownHeight < popupHeight) {
+            popup.height = shownHeight
+            scroller.isScrollbarFadingEnabled = false
+        }
+
+        // Example: with the anchor top at 1800, view height 100, popup height 300 and a visible
+        // frame from 0 to 2000, there is room for 100 below and 1800 above. The y offset of -400
+        // then lifts the popup so that its bottom meets the anchor's top edge.
+        if (openAbove) {
+            popup.showAsDropDown(view, 0, -(view.height) - shownHeight)
         } else {
             popup.showAsDropDown(view)
         }
